Opening the combo editor on a filtered column and leaving it without picking anything can silently change the cell. This happens when the cell's current value is not one of the combo's items: a value from the list gets written into dados and handed to on_update, or the cell is cleared. A table may also be given the on-screen row index instead of the row of dados when it fills its combo. The combo should be filled for the row actually being edited. The cell should change only when the user really chooses an item.

The combo editor is built in set_col_comboF as an anonymous DefaultCellEditor wrapped around a SteppedComboBox. When editing starts, getTableCellEditorComponent first fills the combo. It uses the table's _filter_populate_<name>(combo, row) through reflection, or falls back to filter._populateComboBox(combo, shown). It then calls super.getTableCellEditorComponent, which selects the cell's value v in the combo. When editing stops, DefaultCellEditor hands the combo's selected item to setValueAt. That method turns it into a string, or "" for null, compares it with the cell, and on a difference calls setColValue and on_update.

The weak point is what happens when v is not among the items the populate step just loaded. SteppedComboBox is probably a JComboBox. For a non-editable JComboBox, setSelectedItem with an object that is not in its model does nothing: it returns without touching the selection. Whatever the populate step left selected stays selected, often the first item or an item from an earlier row. Then nothing but a click on another cell is needed. The editor stops, the leftover item comes back as the editor value, it differs from the cell, and setValueAt writes it into dados and fires on_update. The user chose nothing, yet the data changed.

Here is an example. A cell holds "Lisboa", and the combo is filled with "Porto" and "Braga", with "Porto" left selected. Today the editor value on stop is "Porto". setValueAt sees that "Porto" is not "Lisboa", stores "Porto" and calls on_update with it. A second case: the populate step leaves nothing selected and the cell holds "Lisboa". The editor value is null, setValueAt turns that into "", and the cell is cleared. After the change, both cases give "Lisboa" back. setValueAt finds it equal to the cell and returns early, so nothing is stored and on_update is not called.

My approach is to make the editor remember the cell's value when editing starts, as a string, the same way setValueAt turns values into strings. After super has tried to select v, I compare the combo's selected item, by its toString, with that remembered value. If they differ, I clear the selection with setSelectedIndex(-1), so the combo shows nothing instead of a wrong item. I also override getCellEditorValue to return the remembered value while nothing is selected, and the selected item otherwise. Picking any item still commits it exactly as before. Leaving the combo untouched gives back the original value, and setValueAt then finds nothing to do.

I compare by toString rather than with equals. What the cell holds and what setValueAt stores are strings, while the combo's items may be whatever the populate methods add. toString is the same conversion setValueAt already applies to the editor value, so the two stay consistent. If the combo is editable, setSelectedItem accepts any value, so the selected item already matches the remembered value and the new check changes nothing there.

I also considered the other spot the code suggests: treating a null value in setValueAt as "no change". That would alter the model for every column, including text columns, and it would still not stop a leftover item from being committed. The problem lives in the combo editor, so I keep the fix there and leave setValueAt alone.

The row given to the table's populate method is the second part of the same problem. JTable passes the view row to getTableCellEditorComponent, but _filter_populate_<name> is meant to work on a row of dados, as getValueAt and setValueAt do. I convert the row with t.convertRowIndexToModel before invoking the method. Without a row sorter on the table, which is probably the case today, this returns the same index, so nothing changes for existing tables. With a sorter, the combo is filled for the row actually under edit. The index passed to super stays the view row, because that is what JTable expects there.

Clearing the selection fires an action event on the combo, and DefaultCellEditor answers such events by stopping the edit. super's own setSelectedItem already does this today, from inside the same method, before JTable has registered itself as a listener for the new edit. So the extra event probably reaches no one. I should still check this by hand. The remembered value is a field of the anonymous editor, reset on every call to getTableCellEditorComponent, so one edit cannot leak into the next. A cell whose value is null starts from "", which is what setValueAt would turn a null value into.

The method's comment has to say more now. I extend it to state that the populate method receives the row of dados, and that a value missing from the combo leaves nothing selected and is kept unless the user picks an item. The text about which populate method is used stays true as it is. Nothing outside set_col_comboF changes. CBTabela still builds the handler the same way, and the text columns and the model methods behave as before.

A test should open the combo editor on a cell whose value is not among the populated items and then stop editing without a selection. It should assert that dados still holds the old value and that on_update was not called. A second case should select a listed item and check that it is stored and passed to on_update. A third should put a sorter on the table and check that _filter_populate_<name> receives the model row rather than the view row.

@@ -72,6 +72,8 @@
 	/**
 	 * The column is edited with a combo, filled when editing starts by the table's
 	 * _filter_populate_<name>(combo, row) where it has one, else with column shown of the filter.
+	 * The row given is the row of dados. When the cell's value is not among the combo's items,
+	 * nothing is selected, and the cell keeps its value unless the user picks an item.
 	 */
 	void set_col_comboF(int col, double share, String align, final CTabelaF1 filter,
 			final int shown, int popup_width) {
@@ -79,16 +81,31 @@
 		final String nome = filter.tabela.nome.substring(0, 1).toLowerCase()
 				+ filter.tabela.nome.substring(1);
 		set_col_text(col, share, align).setCellEditor(new DefaultCellEditor(combo) {
+			/** The cell's value when editing started. */
+			String original = "";
+
 			public Component getTableCellEditorComponent(JTable t, Object v, boolean s, int row, int c) {
+				original = v == null ? "" : v.toString();
+				int data_row = t.convertRowIndexToModel(row);
 				try {
 					tab.getClass().getMethod("_filter_populate_" + nome, SteppedComboBox.class,
-							int.class).invoke(tab, combo, row);
+							int.class).invoke(tab, combo, data_row);
 				} catch (NoSuchMethodException e) {
 					filter._populateComboBox(combo, shown);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return super.getTableCellEditorComponent(t, v, s, row, c);
+				Component editor = super.getTableCellEditorComponent(t, v, s, row, c);
+				Object sel = combo.getSelectedItem();
+				if (sel != null && !original.equals(sel.toString()))
+					combo.setSelectedIndex(-1);
+				return editor;
+			}
+
+			@Override
+			public Object getCellEditorValue() {
+				Object sel = combo.getSelectedItem();
+				return sel == null ? original : sel;
 			}
 		});
 	}
